The goods list restarts from page one in six places: pull-to-refresh, the category filter event and each of the four sort callbacks. Each place spells out the same three steps by hand, in differing order, and the steps that stop the spinners are written out three times. The sort codes are bare digits explained only in a comment. A future change to how the list restarts could easily miss one path. Please simplify this so that each rule is stated once and the codes are readable, with requests, paging and the empty state behaving exactly as today.

The list can start over for several reasons: the user pulls to refresh, a GoodsCatEvent arrives with a new filter id, or one of the sort callbacks fires. In all of these the code does the same thing. It sets reqPage to 1, calls allGoodsXrv.reset() and then calls requestGoodsList(). That trio is written out in onRefresh, checkGoodsByCatID, onDefaultSelected, onDiscussSelected, onSortChanged and onSaleSelected, six copies in all.

The copies are not even written alike. onSaleSelected assigns sortingType before touching the page, while onDefaultSelected and onDiscussSelected assign it after the reset, and checkGoodsByCatID puts screenId between the reset and the request. A reader has to work out whether those differences mean something. As far as I can tell they do not: what matters is that the new value is in its field before requestGoodsList() runs, and that holds in every copy.

The risk here is in maintenance and not in what users see now. If restarting ever needs a further step, six methods have to be found and changed together. Forgetting the page assignment in one of them would send a request for, say, page 3 of a freshly sorted list, and since showGoodsList only clears the adapter when page 1 comes back, the new rows would be appended below the old ones. That would be an easy mistake to make and an awkward one to notice.

So I want one private method, reloadFromFirstPage, that owns the three steps in the order most copies already use: page, reset, request. The refresh handler then calls it and nothing else, and the filter event stores event.id and calls it. The comment on reqPage can then name the one place that sets it back, which is easier to check than a claim about every path.

The sort callbacks share one step more, because they also store a code. I give that its own small method, changeSorting, which assigns sortingType and then reloads. Default, discuss and sale each become a single call. I considered one method taking page, sort and filter together, but every caller would then have to pass along values it does not care about, and the filter event has no sort to give. Two small methods fit the callers better.

onSortChanged needs more care. It compares order with "down" and "up", and any other value leaves sortingType as it was while the page still resets and a request still goes out. Folding it into a single changeSorting call with a fallback code would quietly alter that. I keep the two comparisons and add an explicit else that only reloads, so the odd case is stated in code as well as in a comment.

Take an example. With reqPage at 3 and sortingType "0", onSortChanged("up") today sets reqPage to 1, resets the list widget, sets sortingType to "1" and requests. With the new code it sets sortingType to "1", then reqPage to 1, resets and requests. The request reads the same two values either way. With an order such as "none", both versions leave sortingType at "0", go back to page 1 and request again.

The one thing that moves is the assignment of the sort code or filter id relative to allGoodsXrv.reset(). It now always comes first, as onSaleSelected already does it. This would matter only if reset() itself triggered a load synchronously; it probably just restores the widget's own loading state, and even if it did start a load, having the new value already stored would be the better order. I still want to check that in the widget before relying on it.

The codes themselves deserve names. Today "0", "4", "3", "2" and "1" sit in the callbacks, and the only key to them is the comment above sortingType. I turn them into constants beside that field, with exactly the same strings, since the presenter and probably the server behind it depend on them. I name the two from onSortChanged SORT_UP and SORT_DOWN after the order values, because nothing in these lines says what quantity is being ordered. Page 1 gets a constant as well, because the restart and the check that clears the adapter both mean the same first page.

The spinner handling is the other repeated piece. refreshComplete() followed by loadMoreComplete() appears in showLoading, hideLoading and at the top of showGoodsList. I move the pair into completeListLoading and call it from all three. It looks strange that showLoading ends the spinners instead of starting any, but that is present behaviour, perhaps because the list draws its own indicator, and changing it is a separate question. Both overrides keep doing what they do.

showGoodsList also walks goodsList.getReData().getPager() three times and getReData() once more for the rows. Holding the entity in a local makes the two page checks readable. The order has to stay: noMoreLoading() when the current page equals the total, then clearing the adapter on page 1, then adding rows. Clearing after adding would empty the first page, so I leave that sequence alone.

The block for an empty result sets the animated background, starts it, writes both tips and hides the list. It is a self-contained screen state buried in the paging logic, so I move it into showEmptyState unchanged, including the cast to AnimationDrawable and the texts. For an answer with curPage 1, totalPage 1 and no rows, the present code turns off load-more, clears the adapter, finds a count of 0 and hides the list; the new code takes the same steps. For curPage 2 of 3 with rows, neither version clears, and the list is made visible.

Nothing outside needs to follow. GoodsEnterActivity creates this fragment through newInstance, once with an empty category id and the title 全部商品, and that call is untouched. The callback and view methods keep their names and signatures, and every new member is private. The subscriber method stays public with its annotation, which EventBus requires.

A test, if the presenter and list widget can be substituted, should pin down the parameters handed to loadGoodsList. After paging forward, each of the sort callbacks, the refresh and a filter event should produce reqPage "1" with the expected code: "0", "4", "3", "1" for up and "2" for down. An unknown order should keep the previous code, and a filter event should keep the sort while changing the filter id. For showGoodsList, the cases worth having are an empty first page, a later page that appends, and a last page that still adds its rows after load-more is turned off.

@@ -71,14 +71,28 @@
     private GoodsListAdapter goodsAdapter;
 
     /**
-     * Sort codes sent to the presenter: 0 from onDefaultSelected, 4 from onDiscussSelected, 3 from
-     * onSaleSelected, and 1 or 2 from onSortChanged for "up" or "down".
-     */
-    private String sortingType = "0";
-    /**
-     * Reset to 1 by every sort, filter and refresh path; only onLoadMore increments it.
-     */
-    private int reqPage = 1; //请求页码
+     * Sort codes sent to the presenter, one for each choice in the sort bar. SORT_UP and SORT_DOWN
+     * belong to the "up" and "down" orders of onSortChanged.
+     */
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_UP = "1";
+    private static final String SORT_DOWN = "2";
+    private static final String SORT_SALE = "3";
+    private static final String SORT_DISCUSS = "4";
+
+    /**
+     * Number of the first page, both in requests and in the pager of an answer.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One of the SORT_ codes above; changeSorting replaces it.
+     */
+    private String sortingType = SORT_DEFAULT;
+    /**
+     * Set back to FIRST_PAGE by reloadFromFirstPage; only onLoadMore increments it.
+     */
+    private int reqPage = FIRST_PAGE; //请求页码
     /**
      * Written by newInstance into the arguments and read back in onCreate, so each instance keeps
      * its own catId and title.
@@ -144,9 +158,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1; when page 1 comes back, showGoodsList clears the
                 // adapter before adding rows.
-                reqPage = 1;
-                allGoodsXrv.reset();
-                requestGoodsList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -210,10 +222,8 @@
      */
     @Subscribe
     public void checkGoodsByCatID(GoodsCatEvent event) {
-        reqPage = 1;
-        allGoodsXrv.reset();
         screenId = event.id;
-        requestGoodsList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -228,14 +238,12 @@
 
     @Override
     public void showLoading() {
-        allGoodsXrv.refreshComplete();
-        allGoodsXrv.loadMoreComplete();
+        completeListLoading();
     }
 
     @Override
     public void hideLoading() {
-        allGoodsXrv.refreshComplete();
-        allGoodsXrv.loadMoreComplete();
+        completeListLoading();
     }
 
     @Override
@@ -245,40 +253,30 @@
 
     @Override
     public void onDefaultSelected() {
-        reqPage = 1;
-        allGoodsXrv.reset();
-        sortingType = "0";
-        requestGoodsList();
+        changeSorting(SORT_DEFAULT);
     }
 
     @Override
     public void onDiscussSelected() {
-        reqPage = 1;
-        allGoodsXrv.reset();
-        sortingType = "4";
-        requestGoodsList();
+        changeSorting(SORT_DISCUSS);
     }
 
     @Override
     public void onSortChanged(String order) {
-        reqPage = 1;
-        allGoodsXrv.reset();
-        // Any order value other than "down" or "up" leaves sortingType unchanged, but the page
-        // still resets and re-requests. For example, "up" sends sortingType 1.
         if (order.equals("down")) {
-            sortingType = "2";
+            changeSorting(SORT_DOWN);
         } else if (order.equals("up")) {
-            sortingType = "1";
-        }
-        requestGoodsList();
+            changeSorting(SORT_UP);
+        } else {
+            // Any other order value keeps the current sortingType, but the list still restarts at
+            // the first page.
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onSaleSelected() {
-        sortingType = "3";
-        reqPage = 1;
-        allGoodsXrv.reset();
-        requestGoodsList();
+        changeSorting(SORT_SALE);
     }
 
     @Override
@@ -294,29 +292,37 @@
 
     @Override
     public void showGoodsList(GoodsList goodsList) {
-        allGoodsXrv.refreshComplete();
-        allGoodsXrv.loadMoreComplete();
+        completeListLoading();
+        GoodsList.ReDataEntity reData = goodsList.getReData();
         // When curPage equals totalPage, load-more is turned off. For example, with curPage 3 of
         // 3, noMoreLoading is called and page 3's rows are still appended.
-        if (goodsList.getReData().getPager().getCurPage() == goodsList.getReData().getPager().getTotalPage()) {
+        if (reData.getPager().getCurPage() == reData.getPager().getTotalPage()) {
             allGoodsXrv.noMoreLoading();
         }
-        if (goodsList.getReData().getPager().getCurPage() == 1) {
+        if (reData.getPager().getCurPage() == FIRST_PAGE) {
             goodsAdapter.clearGoods();
         }
-        goodsAdapter.addGoods(goodsList.getReData().getRows());
+        goodsAdapter.addGoods(reData.getRows());
         // The empty state depends on the adapter's total, so it only appears when no rows have
-        // been added. The cast requires goods_list_null_anim to load as an AnimationDrawable.
+        // been added.
         if (goodsAdapter.getGoodsCount() == 0) {
-            nullImage.setBackgroundResource(R.drawable.goods_list_null_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
-            animationDrawable.start();
-            nullTip1.setText("当前商品分类还没有商品");
-            nullTip2.setText("我们正在努力丰富商品");
-            allGoodsXrv.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             allGoodsXrv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and shows the animated image with its two tips instead. The cast requires
+     * goods_list_null_anim to load as an AnimationDrawable.
+     */
+    private void showEmptyState() {
+        nullImage.setBackgroundResource(R.drawable.goods_list_null_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
+        animationDrawable.start();
+        nullTip1.setText("当前商品分类还没有商品");
+        nullTip2.setText("我们正在努力丰富商品");
+        allGoodsXrv.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,6 +339,32 @@
         bundle.putString(GoodsActivity.Companion.getGoodsSnKey(), goods.getGoodsSn());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner of the list.
+     */
+    private void completeListLoading() {
+        allGoodsXrv.refreshComplete();
+        allGoodsXrv.loadMoreComplete();
+    }
+
+    /**
+     * Stores one of the SORT_ codes and restarts the list with it; catId and screenId are kept.
+     */
+    private void changeSorting(String sortCode) {
+        sortingType = sortCode;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at the first page with the current sort, filter and category. Callers
+     * store a new sort code or filter id before calling it.
+     */
+    private void reloadFromFirstPage() {
+        reqPage = FIRST_PAGE;
+        allGoodsXrv.reset();
+        requestGoodsList();
     }
 
     /**
